When a layout variant gives one of the required IDs in the org seal upload screen to a view of the wrong class, binding dies with a bare ClassCastException that names two classes and no ID. Several required views share a class, so the message does not say which entry to fix. The same goes for a root that is not a LinearLayout. Binding should still fail with a ClassCastException, but its message should say which view is wrong, what class it has and what class is needed. Missing views must be reported exactly as today, and the order of checks must stay.

What bind does now is look up each required view by ID, cast the result on the same line, and test the cast result for null. A null leaves the labelled block, and the code after it turns id into a resource name and throws a NullPointerException. That covers one way a layout can fail to fit this class: the ID is not there. The other way, an ID that is there but sits on a view of another class, never reaches that code, because the cast throws first.

The exception from that cast comes from the runtime and knows only the two classes. It cannot mention the ID, even though id holds exactly that value at the moment of failure. The information exists and is simply dropped, which makes this a gap in the error path and not a problem with the lookups themselves.

The gap matters more here because the classes repeat. Both btn_confirm and btnExample must be a TextView, and both btnUpload and the root must be a LinearLayout. A message saying that something cannot be cast to LinearLayout fits two places. The stack trace gives a line number, but that only helps someone with the matching source at hand, while the missing-view message already spares the reader that step.

Take a layout variant where btnExample is an ImageView. Under the present lines the lookup returns the ImageView, the cast to TextView throws, and the text names ImageView and TextView and nothing else. Under the new lines type is TextView.class, found is the ImageView, isInstance is false, and the block is left with found not null. The message then reads "View with ID: " followed by the full resource name ending in id/btnExample, then " is android.widget.ImageView but must be android.widget.TextView".

Now take a variant that has no btnUpload at all. Today the cast of null succeeds, the null test breaks out, and the NullPointerException says "Missing required view with ID: " plus the resource name. With the new lines isInstance(null) is false, so the block is left at the same step, found is null, and the same exception with the same text is thrown. That equivalence is what lets a single test replace the null check.

I want to stay with the shape the method already has. It keeps id outside the block so the code after it can say what went wrong, so I put the expected class and the view that was found next to it. After a break those three values describe the failure completely, and a null found separates a missing view from a mistyped one. The javadoc says id is the only shared state, which stops being true, so it has to be rewritten along with this.

The obvious alternative is to wrap each cast in a try and rethrow with a better message. I don't like it: it uses an exception to learn something a plain type test can answer, and it would either be repeated six times or swallow casts from a wider stretch of code. Another option is a generic lookup helper that returns the typed view. That is tidy, but it would need its own way to build the resource name or would split error reporting between two methods, while the present structure already gathers it in one spot.

The label needs a new name. It is called missingId, and so is the local string after the block, yet both now also serve views that are present. I call the label mismatch and the string resourceName, so a reader is not told that a view is missing when it is not. Neither name can be seen by callers.

The root is a separate case. It is cast only in the final constructor call, and it is whatever view was handed to bind, so it may well carry no ID. Asking the resources for the name of an absent ID would throw a different exception and hide the real fault. The root message therefore says "Root view" without a resource name. If a FrameLayout is passed with all six children correct, today's cast failure names only the two classes, and the new text is "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout".

I keep the root test after the six lookups on purpose. Testing it first would look natural, but a layout with both a wrong root and a missing child now ends in the NullPointerException for the child, and that should not turn into something else. The order of the children stays as it is too, so the first one that fails is still the one reported.

Subclasses must keep working. Class.isInstance accepts the same objects as the cast it guards, so a TextView subclass under btn_confirm, or a custom ImageView under seal_view, passes as before. An exact comparison of classes would be wrong here, since support libraries commonly swap in their own subclasses at inflation time. The exception type for a mistyped view also stays ClassCastException, so any code that catches it still does; only the message text differs.

For callers with a correct layout nothing changes. OrgUploadSealActivity inflates the binding and then uses fields such as uploadLayout, recyclerView and sealImage directly, and those keep their names, types and values. I keep a cast to View on the ViewFinder.find result, in line with how its result is cast today, so the code does not lean on its declared return type, which I would still check.

A test should build a small tree by hand and pin down four things: a wrong class under btnExample gives a ClassCastException whose message contains the resource name and both class names; a missing btnUpload gives the unchanged NullPointerException text; a wrong root with good children gives the root message; and a wrong root together with a missing child still reports the child. One more case with a TextView subclass under btn_confirm guards against the type test becoming too strict.

@@ -22,7 +22,7 @@
 
 public final class UploadOrgSealBinding {
   /**
-   * Set from the view passed to bind and cast to LinearLayout without a check.
+   * Set from the view passed to bind, which rejects a root that is not a LinearLayout.
    */
   private final LinearLayout rootView;
 
@@ -72,53 +72,85 @@
   }
 
   /**
-   * id is the only state shared between the lookups and the error path. Each step assigns it
-   * before searching, so after a break it names the missing view.
+   * id, type and found are the state shared between the lookups and the error path. Each step
+   * assigns all three before testing, so after a break id names the failing view, and found
+   * tells a missing view (null) from one whose class does not fit type. The root is tested
+   * last, so a missing or mistyped child is reported first.
    */
   public static UploadOrgSealBinding bind(View rootView) {
     int id;
-    missingId: {
+    Class<?> type;
+    View found;
+    mismatch: {
       id = R.id.btn_confirm;
-      TextView confirmText = (TextView) ViewFinder.find(rootView, id);
-      if (confirmText == null) {
-        break missingId;
+      type = TextView.class;
+      found = (View) ViewFinder.find(rootView, id);
+      if (!type.isInstance(found)) {
+        break mismatch;
       }
+      TextView confirmText = (TextView) found;
 
       id = R.id.btnExample;
-      TextView exampleText = (TextView) ViewFinder.find(rootView, id);
-      if (exampleText == null) {
-        break missingId;
+      type = TextView.class;
+      found = (View) ViewFinder.find(rootView, id);
+      if (!type.isInstance(found)) {
+        break mismatch;
       }
+      TextView exampleText = (TextView) found;
 
       id = R.id.btnUpload;
-      LinearLayout uploadLayout = (LinearLayout) ViewFinder.find(rootView, id);
-      if (uploadLayout == null) {
-        break missingId;
+      type = LinearLayout.class;
+      found = (View) ViewFinder.find(rootView, id);
+      if (!type.isInstance(found)) {
+        break mismatch;
       }
+      LinearLayout uploadLayout = (LinearLayout) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.find(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      type = RecyclerView.class;
+      found = (View) ViewFinder.find(rootView, id);
+      if (!type.isInstance(found)) {
+        break mismatch;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.seal_view;
-      ImageView sealImage = (ImageView) ViewFinder.find(rootView, id);
-      if (sealImage == null) {
-        break missingId;
+      type = ImageView.class;
+      found = (View) ViewFinder.find(rootView, id);
+      if (!type.isInstance(found)) {
+        break mismatch;
       }
+      ImageView sealImage = (ImageView) found;
 
       id = R.id.tvTitle;
-      ZTBMediumBoldTextView titleText = (ZTBMediumBoldTextView) ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      type = ZTBMediumBoldTextView.class;
+      found = (View) ViewFinder.find(rootView, id);
+      if (!type.isInstance(found)) {
+        break mismatch;
+      }
+      ZTBMediumBoldTextView titleText = (ZTBMediumBoldTextView) found;
+
+      // The root may carry no ID, so its error goes without a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
       }
 
       // The public fields are final, so these references stay fixed for the binding's lifetime.
       return new UploadOrgSealBinding((LinearLayout) rootView, confirmText, exampleText,
           uploadLayout, recyclerView, sealImage, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw wrongType("View with ID: ".concat(resourceName), type, found);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Builds the error for a view that is present but has a class the binding cannot use.
+   */
+  private static ClassCastException wrongType(String viewName, Class<?> expected, View actual) {
+    return new ClassCastException(viewName + " is " + actual.getClass().getName()
+        + " but must be " + expected.getName());
   }
 }
